The switch jumps from one end to the other the instant it is tapped, and the track colour snaps between grey and blue. On a control this size the change is hard to follow and feels unfinished next to the platform's own switches. The thumb should slide across and the track colour should fade over a short moment when the state changes on screen. A state set before the view is shown, for example when a screen restores a saved setting, should still simply be drawn. Listeners should keep hearing each change at once.

Today the drawing depends only on `mChecked`. In `onDraw` the track colour is `mChecked ? COLOR_ON : COLOR_OFF`, and the thumb centre is `mChecked ? right - radius : left + radius`. `setChecked` stores the new value, calls `invalidate()` and then tells the listener. The comment in `onDraw` says it openly: the thumb sits at one end or the other "with no animation between". So the next frame after a tap shows the final picture, and nothing in between is ever drawn.

The root cause is that the view has no notion of a position apart from the boolean. To draw a slide I need a second piece of state, a float running from 0 for off to 1 for on, that the drawing reads instead of `mChecked`. `mChecked` stays the truth for `isChecked`, for the listener and for clicks. The new `mProgress` only says where the thumb is drawn right now.

With that value the thumb centre becomes `left + radius + (right - left - 2 * radius) * mProgress`. At 0 that is `left + radius`, and at 1 it is `right - radius`, exactly the two positions used today. Take the default size at density 2, 96 x 56 with no padding. The radius is 28, so off gives cx 28 and on gives cx 68, as now. Halfway through a slide, `mProgress` 0.5 gives 48. If padding makes the track narrower than its height, the travel term turns negative. The on position then still works out to `right - radius`, the same as the present code, so that odd case draws no differently.

The colour needs the same treatment. I could pull in the platform's ArgbEvaluator, but a small static blend that mixes each 8-bit channel of two ints is short and easy to check, so I write `blendColor`. It loops over the four byte shifts and rounds each channel. At fraction 0 it returns COLOR_OFF exactly, and at 1 it returns COLOR_ON. At 1 the red channel is 221 + (55 - 221) + 0.5 = 55.5, which truncates to 55, that is 0x37. At 0.5, mixing 0xFFDDDDDD with 0xFF376BFB gives alpha 255, red 138, green 164 and blue 236, that is 0xFF8AA4EC, a mid blue-grey. Alpha is 0xFF at both ends, so it stays opaque throughout.

To drive `mProgress` I use a ValueAnimator. It is part of the platform, it runs on the UI thread, and it gives an update callback where I can set the field and invalidate. The other route the code suggests is to step the position inside `onDraw` and keep calling `invalidate`. That mixes timing into drawing and makes cancelling awkward. I use a DecelerateInterpolator so the thumb settles gently, and a base duration of 200 ms held in a new constant next to the colours.

The moment to start a slide is inside `setChecked`, where `invalidate()` is called today. I put all of it in one private `moveThumb(float target)`. It cancels any running slide and then decides whether to slide or jump. It jumps when the view has no window token, when `isShown()` is false, or when the thumb is already at the target. Jumping sets `mProgress` and invalidates, which is what happens today. This matters for the usual pattern where a screen reads a saved preference and calls `setChecked` during creation. The view is not attached yet, and a slide there would play an unwanted animation on first show. It also covers a switch inside a hidden container.

A fast double tap is the main edge case. The second `setChecked` comes while the first slide is still running. Cancelling a ValueAnimator leaves the last value it wrote in `mProgress`, so the new slide starts from where the thumb actually is and turns back. I scale the duration by the remaining distance, `ANIMATION_DURATION * Math.abs(target - mProgress)`. A thumb that is 30% of the way across returns in 60 ms instead of taking the full 200 ms. I read the animated value with a `(Float)` cast so that unboxing works on any language level the project may use.

The listener and the recursion guard stay as they are. `mBroadcasting` still stops a listener that sets the state again from calling itself back. The listener is still called at once with the new `mChecked`, not when the slide ends. Callers that react to the switch, such as the spend-limit screen that registers an `OnCheckedChangeListener`, see no delay. `performClick` still toggles before `super.performClick()`, so a click listener also sees the new state at once, while the drawing catches up over the next few frames.

A listener that sets the state back during the broadcast calls `setChecked` again. The guard returns before a second broadcast, but `moveThumb` has already run for the new value. It cancels the slide that just began and heads back. Since almost no distance has been covered, that return is near-instant, which is the right look for a refused change.

The view can leave the window while a slide is running, for example when a fragment is torn down. I override `onDetachedFromWindow` to cancel the animator, drop it, and snap `mProgress` to match `mChecked` before calling super. Then a view that is reattached later, as fragments often are, draws its settled state and no half-finished thumb. It also means no animator keeps a reference to a detached view.

The constructor needs one more line. After `android:checked` is read, `mProgress` must start at 1 or 0 to match it. Otherwise a switch declared checked in XML would draw its thumb on the left until first toggled. It goes after the attrs block, so a view built with null attrs also starts at 0, in agreement with `mChecked` being false.

Some comments become false and need mending. The header comment says `setChecked` "stores the state, redraws and calls the listener". It will now slide the thumb, so I change it to say so. The `onDraw` comment about "no animation between" has to go, and I replace it with one that describes the travel from 0 to 1. The thumb radius comment, the measuring code and the `resolveSize` behaviour do not change.

I considered a public `setChecked(boolean, boolean animate)` overload. The window-token rule already handles the case that matters, setting state before display, and it adds no API surface that other screens would have to learn. So I leave it out. Public names and signatures stay as they are: the listener interface, `setOnCheckedChangeListener`, `setChecked`, `isChecked` and `toggle`. The binding code that finds the view by type and the fragment field keep compiling unchanged.

A test should pin down several things. `setChecked(true)` on an unattached view leaves the thumb at `right - radius` at once, and the listener is called exactly once. A click on an attached, shown view reports the new state straight away while `mProgress` moves towards 1 over about 200 ms. A second click halfway through turns back from the current position in about the share of time that distance needs. `blendColor` returns the two end colours at 0 and 1 and 0xFF8AA4EC at 0.5. Detaching during a slide leaves `mProgress` equal to the checked state.

@@ -1,10 +1,12 @@
 /*
  * Draws itself as a rounded track with a round thumb, coloured by mChecked. A click goes through
- * performClick to toggle and then setChecked, which stores the state, redraws and calls the
- * listener. mBroadcasting is set while the listener runs.
+ * performClick to toggle and then setChecked, which stores the state, slides the thumb across
+ * (or puts it in place at once while the view is not on screen) and calls the listener.
+ * mBroadcasting is set while the listener runs.
  */
 package com.hjq.base.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Checkable;
 
 /**
@@ -27,6 +30,8 @@
     private static final int COLOR_ON = 0xFF376BFB;
     private static final int COLOR_OFF = 0xFFDDDDDD;
     private static final int COLOR_THUMB = 0xFFFFFFFF;
+    /** Time in ms of a full slide from one end to the other. */
+    private static final long ANIMATION_DURATION = 200;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -37,6 +42,12 @@
     private boolean mChecked;
     private boolean mBroadcasting;
     private OnCheckedChangeListener mListener;
+    /**
+     * Where the thumb is drawn, from 0 (off, left end) to 1 (on, right end). It follows mChecked,
+     * sliding while the view is on screen.
+     */
+    private float mProgress;
+    private ValueAnimator mAnimator;
 
     public SwitchButton(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,6 +61,7 @@
             mChecked = array.getBoolean(0, false);
             array.recycle();
         }
+        mProgress = mChecked ? 1f : 0f;
         setClickable(true);
         setFocusable(true);
     }
@@ -72,7 +84,7 @@
             return;
         }
         mChecked = checked;
-        invalidate();
+        moveThumb(checked ? 1f : 0f);
         // A listener that sets the state again does not call itself back.
         if (mBroadcasting) {
             return;
@@ -91,6 +103,61 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Slides the thumb towards target while the view is on screen, and puts it there at once
+     * otherwise, so that a state set before the view is shown is simply drawn.
+     */
+    private void moveThumb(float target) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (getWindowToken() == null || !isShown() || mProgress == target) {
+            mProgress = target;
+            invalidate();
+            return;
+        }
+        // A slide cut short by another toggle turns back from where the thumb is, taking only
+        // the share of the time that the remaining distance needs.
+        long duration = (long) (ANIMATION_DURATION * Math.abs(target - mProgress));
+        mAnimator = ValueAnimator.ofFloat(mProgress, target);
+        mAnimator.setDuration(duration);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is finished at once, so the
+        // thumb is drawn at its end if the view comes back.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mProgress = mChecked ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Mixes two colours channel by channel; a fraction of 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            result |= ((int) (start + (end - start) * fraction + 0.5f) & 0xFF) << shift;
+        }
+        return result;
     }
 
     @Override
@@ -116,15 +183,15 @@
         }
         // A radius of half the height makes both track ends semicircles.
         float radius = height / 2f;
-        mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
+        mPaint.setColor(blendColor(COLOR_OFF, COLOR_ON, mProgress));
         mRect.set(left, top, right, bottom);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
         // The thumb radius is the track radius less 10% of the height. For a height of 56 that is
         // 28 minus 5.6, giving 22.4, which leaves a visible rim of track.
         float inset = height * 0.1f;
-        // The thumb sits at the right end when on and at the left end when off, with no animation
-        // between.
-        float cx = mChecked ? right - radius : left + radius;
+        // The thumb travels from the left end (off) to the right end (on) as mProgress goes from
+        // 0 to 1, while the track colour fades along with it.
+        float cx = left + radius + (right - left - 2 * radius) * mProgress;
         mPaint.setColor(COLOR_THUMB);
         canvas.drawCircle(cx, top + radius, radius - inset, mPaint);
     }
